The ID token wrapper only exposes the registered JWT claims (iss, sub, aud, exp, iat). The claims that OpenID Connect itself defines for ID tokens, namely nonce, azp, auth_time, acr and amr, can only be reached through the untyped claim lookup. Callers then have to cast the result themselves, convert auth_time from seconds, and cope with amr being a JSON array. Typed, optional access to these claims is wanted, so that code checking the nonce, the authorized party or how the user authenticated does not repeat fragile conversions. Existing getters and the required-claims check must behave as today.

The class parses a compact signed JWT in its constructor and stores the claims set once. It rejects the token if any of iss, sub, aud, exp or iat is missing. After that it offers typed getters for exactly those registered claims. For anything else there are two generic doors. getStringClaim wraps the Nimbus string lookup in an Optional. getClaim returns whatever object the parser produced, wrapped in Optional<Object>.

That leaves a gap for the claims an OpenID Connect client actually cares about beyond the basics. The nonce has to match what the client sent. azp names the client when the audience has several entries. auth_time tells when the user last logged in. acr and amr describe how the user logged in. None of these is required, so the constructor rightly does not demand them. Still, a caller who needs one has to know its wire name and its wire type. For auth_time, getClaim hands back a raw number of seconds, probably a Long, and the caller must turn it into a Date by multiplying by a thousand. For amr it hands back a List of Object that must be cast and checked element by element. Every caller that touches these claims repeats that work, and every copy is a chance to get the unit or the cast wrong.

I want the class to speak OpenID Connect for these five claims the same way it already does for the five registered ones. The names are fixed by the specification, so I hold them in private constants next to the required-claims list rather than scattering string literals through the getters. The constants stay private because they are an implementation detail. Callers use the getters.

The shape of each getter follows from whether the claim is optional and what type it has. nonce, azp and acr are strings, so getNonce, getAuthorizedParty and getAuthenticationContextClass simply go through getStringClaim. They get its behaviour for free: an Optional that is empty when the claim is absent or when the Nimbus lookup throws ParseException. I considered having them return a bare String with null for absence, as getSubject does. But those required-claim getters can rely on the constructor's check, and these cannot. Optional matches the convention the class already uses for claims that may be missing.

auth_time is a NumericDate in seconds. Nimbus has getDateClaim, which accepts either a Date or a Number of seconds and throws ParseException for anything else. I add a public getDateClaim(String) that mirrors getStringClaim. It wraps the result in Optional and turns ParseException into an empty Optional. getAuthenticationTime then delegates to it. Making the date helper public, instead of hiding the conversion inside the auth_time getter, gives callers the same convenience for provider-specific date claims. This is the same reason getStringClaim is public today.

amr is a JSON array of strings. Nimbus offers getStringListClaim, which returns null when the claim is absent and throws ParseException when the value is not a list of strings. For a multi-valued claim, an empty list reads more naturally than an empty Optional. It also means a caller can ask whether the methods contain "otp" without unwrapping anything. So a new public getStringListClaim(String) returns Collections.emptyList() both for absence and for a malformed value. getAuthenticationMethods delegates to it. That needs java.util.Collections, so the import list grows by one. I keep it in alphabetical order between Arrays and Date.

Swallowing ParseException in these accessors is a deliberate choice, consistent with the string accessor. These claims are informational to this class. A token with a malformed amr is still a token whose signature and required claims may be perfectly fine. Throwing IAMException from a getter would also change the contract for every caller that reads only the basics. A caller that needs to tell "absent" from "malformed" can still fall back to getClaim, which stays untouched.

A few cases need care. With "amr": ["pwd", "otp"], getClaim("amr") today yields an Optional holding a list of objects. Under the new lines, getAuthenticationMethods returns the list [pwd, otp]. If a provider sends "amr": "pwd" as a bare string, the Nimbus list lookup does not accept it as an array, so it probably throws ParseException and the new getter returns an empty list rather than a one-element list. That is the honest answer for a value that breaks the specification's type, and the test should pin it. With "auth_time": 1700000000, getClaim gives the raw number. getAuthenticationTime gives Optional.of a Date whose getTime() is 1700000000000. A string like "yesterday" for auth_time makes getDateClaim throw inside Nimbus, and the new getter returns Optional.empty(). A token without any of the five claims still constructs exactly as before. Each new getter then reports empty, and getAuthenticationMethods returns an empty list.

Nothing existing changes behaviour. The required-claims list keeps its five entries and its order, so the constructor's message still reads, for example, "ID token was missing the required claims [exp, iat]". getSubject, getIssuer, getAudience and the date getters still read from the stored claims set. hasSameClaims still compares full claim maps. TokenValidator and OIDCTokens construct and read tokens through the existing constructor and getJWT, which are untouched, so they compile and behave as they do now. The header comment describes what the getters read from. I extend it with one sentence saying that the OpenID Connect claims are optional and surface as Optional or as an empty list, so the summary stays complete.

The Javadoc on the new generic accessors states the empty-on-ParseException rule explicitly. It matches the wording already used for getStringClaim, so a reader does not have to discover the difference between absent and malformed by experiment. For azp I note that providers usually include it only when the audience holds more than one entry. This explains why a single-audience token commonly lacks it.

Tests should sign tokens with the existing test provider and cover several cases. One token carries all five claims with well-formed values, and each getter returns the expected value, including the Date conversion for auth_time. One token carries none of them, and every getter returns empty or an empty list while construction still succeeds. One token carries amr as a plain string and auth_time as a string, and the getters return an empty list and an empty Optional. Finally, getDateClaim and getStringListClaim should each be exercised directly on a custom claim name, to confirm they are usable beyond the five named claims.

@@ -2,7 +2,8 @@
  * Parses a compact signed JWT string and checks that the iss, sub, aud, exp and iat claims are
  * present, throwing IAMException otherwise. The constructor reads the claims set once into a
  * field, and most getters read from that field. getKid reads the key ID from the JWT header
- * instead. hasSameClaims re-reads the claims set from both JWTs.
+ * instead. hasSameClaims re-reads the claims set from both JWTs. The OpenID Connect claims nonce,
+ * azp, auth_time, acr and amr are optional, so their getters return Optional or an empty list.
  */
 package com.welvatia.iam.core.domain;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -20,6 +22,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OpenIDConnectIDToken {
+
+  private static final String NONCE_CLAIM = "nonce";
+  private static final String AUTHORIZED_PARTY_CLAIM = "azp";
+  private static final String AUTH_TIME_CLAIM = "auth_time";
+  private static final String ACR_CLAIM = "acr";
+  private static final String AMR_CLAIM = "amr";
 
   private final List<String> requiredClaims = Arrays.asList("iss", "sub", "aud", "exp", "iat");
 
@@ -72,6 +80,39 @@
   }
 
   /**
+   * The nonce the client sent in the authentication request, if the provider echoed one back.
+   */
+  public Optional<String> getNonce() {
+    return getStringClaim(NONCE_CLAIM);
+  }
+
+  /**
+   * The client the token was issued to. Providers usually include it only when the audience holds
+   * more than one entry.
+   */
+  public Optional<String> getAuthorizedParty() {
+    return getStringClaim(AUTHORIZED_PARTY_CLAIM);
+  }
+
+  /**
+   * When the end user authenticated, converted from seconds since the epoch.
+   */
+  public Optional<Date> getAuthenticationTime() {
+    return getDateClaim(AUTH_TIME_CLAIM);
+  }
+
+  public Optional<String> getAuthenticationContextClass() {
+    return getStringClaim(ACR_CLAIM);
+  }
+
+  /**
+   * The authentication methods used, or an empty list when amr is absent or not an array of strings.
+   */
+  public List<String> getAuthenticationMethods() {
+    return getStringListClaim(AMR_CLAIM);
+  }
+
+  /**
    * Empty when the claim is absent, and also when its value is not a string, because Nimbus throws
    * ParseException for that case.
    */
@@ -83,8 +124,33 @@
     }
   }
 
+  /**
+   * Empty when the claim is absent, and also when its value is not an array of strings, because
+   * Nimbus throws ParseException for that case.
+   */
+  public List<String> getStringListClaim(String claim) {
+    try {
+      List<String> values = claims.getStringListClaim(claim);
+      return values == null ? Collections.emptyList() : values;
+    } catch (ParseException e) {
+      return Collections.emptyList();
+    }
+  }
+
   public Optional<Object> getClaim(String claim) {
     return Optional.ofNullable(claims.getClaim(claim));
+  }
+
+  /**
+   * Empty when the claim is absent, and also when its value is neither a number of seconds since
+   * the epoch nor a date, because Nimbus throws ParseException for that case.
+   */
+  public Optional<Date> getDateClaim(String claim) {
+    try {
+      return Optional.ofNullable(claims.getDateClaim(claim));
+    } catch (ParseException e) {
+      return Optional.empty();
+    }
   }
 
   /**
